Painting the page-type grid costs as much as its longest list, not as much as what is on screen. Every repaint, including each one during a drag, draws every button and every hint line, and the clip then discards most of that work when the list scrolls. On slow handsets with many page options, scrolling and key navigation become sluggish. Paint should only draw the rows and hint lines that actually overlap the area below the title. The picture on screen, the focus highlight and the scrolling behaviour must stay exactly as they are now.

The paint method runs on every repaint of the reader panel's bottom grid. That includes each pointer drag step, because the panel forwards every drag to pointerDragged and then repaints. After the title, border and scrollbar, it loops over all itemCount cells. For each one it resets focused, sets it from selectedIndex, and calls the cell's paint at y + cells[i].top, where y already includes scrollPos. It then loops over every hint line and sets the colour to 0 once per line, and twice for line 0. Only the setClip call keeps the off-screen rows from showing. The clip hides the result but saves none of the work: each ButtonItem paint still draws its background, text and possibly images, and the cost grows with the item count rather than with the visible height.

The layout makes culling straightforward. The constructor places the first cell of row 0 at top 5 (plus rowGap when nothing scrolls). Each later row start sits exactly rowHeight below the cell before it, and that cell shares the previous row's top. So row r has top cells[0].top + r * rowHeight, and all cells come in row order. I can get a lower bound on the first visible row from scrollPos directly, and I can stop the loop at the first cell whose top is at or below the bottom of the view, because every later cell is at least as low.

For the first row I need the first row whose bottom edge passes the top of the view. I use (-scrollPos - cells[0].top - cells[0].height) / rowHeight, clamped at 0. When the numerator is positive, Java's truncating division equals the floor, so this never skips a row that overlaps the view. At worst it starts one row early, and a cheap per-cell test skips that row. When the numerator is negative, truncation gives 0 or a negative value, and the clamp makes it 0 either way. Using the cell height rather than assuming it fits inside the stride keeps the bound safe. The buttons probably all share one height, since they are built the same way with the same font. A test should check that against a tall cell.

The view bounds are simply the y value after the title height has been added, and that y plus height minus titleBar.height. These are exactly the edges of the clip rectangle that paint already sets. Inside the loop, a cell whose top is at or past viewBottom ends the loop. A cell whose bottom is at or above viewTop is skipped. Everything else is painted exactly as before, at the same coordinate.

The hint block gets the same treatment. Each line advances y by lineHeight + 4. A line at or past viewBottom ends the loop, and a line whose band does not reach viewTop is stepped over without drawing. The ">" marker is still drawn only with line 0 and at the same place, so it shows exactly when that line is visible, as the clip made it before. The colour is set to 0 once before the hint loop instead of once or twice per line.

One behavioural detail needs care. The old loop wrote focused on every cell on every paint; now only drawn cells get it. Focus is read only by the cell's own paint, and a cell that scrolls into view has its flag set in the same paint that draws it. select() still clears focus on all cells. The comment inside the loop and the javadocs of paint and select describe the old "every paint, every cell" behaviour, so I update them to say that focus is applied to cells as they are drawn.

Here is an example. Take lineHeight 16, which gives rowHeight 30 with no rowGap when scrolling. Take a cell height of 22, 60 items in 3 columns (20 rows), a visible grid height of 200, and scrollPos -100. Today all 60 buttons and every hint line are painted. With the new lines, firstRow is (100 - 5 - 22) / 30 = 2. Row 2 has a relative top of -35 and a bottom of -13, so it is skipped. Rows 3 to 9 have relative tops from -5 to 175, so they are painted. Row 10 starts at 205 and ends the loop. That is 21 buttons instead of 60, and the hint is not drawn at all because it lies far below the view. With scrollPos 0 and the same grid, firstRow clamps to 0 and rows 0 to 6 are painted.

When nothing scrolls, scrollPos stays 0 and the rowGap spreading makes all rows fit. firstRow is 0, the break never fires before the last cell, and the output is identical to today's. The scrollbar drawing, the clip handling, and the computation of the hint's starting y from the last cell's top are left alone, so the hint keeps its position.

I considered computing the hit-test row directly in handleKey as well. It runs once per press, though, and its strict inequalities against cell height would need the same height-versus-stride reasoning for little gain. Caching derived heights in fields would also risk going stale if titleBar.height changes after loading images. Limiting the work to paint, the path that actually repeats, keeps the change focused.

A test should paint a scrolled grid into a recording Graphics. It should assert that exactly the rows overlapping the clip get paint calls, that the selected visible cell is drawn focused, and that the hint lines appear only when scrolled to the bottom. It should also cover scrollPos 0, the fully scrolled position (visible height minus rows and hint), and a non-scrolling layout, where every cell must still be painted.

@@ -218,8 +218,9 @@
 
   /**
    * Paints the title and border, then clips to the area below the title while it draws the
-   * scrollbar, the cells shifted by scrollPos, and the hint. The clip is reset to the full screen
-   * at the end so later painting is not cut.
+   * scrollbar, the cells shifted by scrollPos, and the hint. Cells and hint lines that lie wholly
+   * outside that area are not painted at all. The clip is reset to the full screen at the end so
+   * later painting is not cut.
    */
   public final void paint(Graphics g, int x, int y)
   {
@@ -251,25 +252,38 @@
 
     g.setColor(0);
 
+    // Only cells and hint lines that overlap the grid area below the title are painted; the rest
+    // would be cut by the clip anyway.
+    int viewTop = y;
+    int viewBottom = y + this.height - this.titleBar.height;
     y += this.scrollPos;
-    for (int i = 0; i < this.itemCount; i++) {
-      // Focus is recomputed from selectedIndex on every paint, since select clears it on all
-      // cells.
-      this.cells[i].focused = false;
-      if (this.selectedIndex == i) this.cells[i].focused = true;
-      this.cells[i].paint(g, this.cells[i].left, y + this.cells[i].top);
+    // Rows are one stride apart from the first cell's top, so the first row that can reach the
+    // view follows from scrollPos; it may start one row early, never late.
+    int firstRow = (-this.scrollPos - this.cells[0].top - this.cells[0].height) / this.rowHeight;
+    if (firstRow < 0) firstRow = 0;
+    for (int i = firstRow * this.columnCount; i < this.itemCount; i++) {
+      int cellTop = y + this.cells[i].top;
+      // Cells come row by row, so once one starts below the view all later ones do too.
+      if (cellTop >= viewBottom) break;
+      if (cellTop + this.cells[i].height <= viewTop) continue;
+      // Focus is recomputed from selectedIndex for each cell that is drawn, since select clears
+      // it on all cells.
+      this.cells[i].focused = (this.selectedIndex == i);
+      this.cells[i].paint(g, this.cells[i].left, cellTop);
     }
     // Hint lines start just below the last row, and y already includes scrollPos, so the hint
     // scrolls with the cells.
     y += this.cells[(this.itemCount - 1)].top + this.rowHeight - 3;
 
+    g.setColor(0);
     for (int i = 0; i < this.hintLines.length; i++) {
-      if (i == 0) {
-        g.setColor(0);
-        g.drawString(">", 3, y, 20);
-        }
-      g.setColor(0);
-      g.drawString(this.hintLines[i], 6 + UiStyle.cjkCharWidth, y, 20);
+      if (y >= viewBottom) break;
+      if (y + UiStyle.lineHeight + 4 > viewTop) {
+        if (i == 0) {
+          g.drawString(">", 3, y, 20);
+          }
+        g.drawString(this.hintLines[i], 6 + UiStyle.cjkCharWidth, y, 20);
+        }
       y += UiStyle.lineHeight + 4;
       }
 
@@ -552,7 +566,7 @@
   }
   /**
    * Changes the selection and its stored value; focus is cleared on every cell, and paint sets it
-   * again for the selected one.
+   * again for the selected one when that cell is drawn.
    */
   private void select(int i) {
     this.selectedIndex = i;
